The `bind` method of the video product content binding repeats the same three steps for each of its five views: find the view by ID, check it for null, and jump to a shared failure path. The labelled block, the reused `id` variable and the break statements make a simple sequence of lookups hard to read. They also make the method easy to get wrong when a view is added or renamed. The method should read as one lookup per view. It must still report the first missing view with the same message and check the views in the same order, and callers must see no difference.

Today `bind` wraps all its work in a labelled block, `missingId`. Before each lookup it writes the resource ID into a shared local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, the one failure path reads `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs on failure.

The pattern works, but it is repeated five times. Each copy has three parts: assign `id`, find the view, test for null and break. These parts have to stay in step by hand. If someone later adds a view and forgets to assign `id` before its lookup, the exception names the previous view instead of the missing one. Nothing in the structure prevents that. The labelled break is also an unusual control flow for what is really a straight list of required lookups.

What I want is one small private helper that does a single lookup and fails right away with the same message. `bind` then becomes a flat list of calls. The helper takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. It is generic in `T extends View`, like `findChildViewById` itself, so each call site keeps its typed local: `TextView titleText`, `ProgressBar spinner`, and so on. The `@IdRes` annotation on the ID parameter is the one new import. It comes from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

The code itself suggests another route: keep the labelled block but move the find-and-check into a helper that returns null. That keeps the shared `id` variable and the breaks, which are the source of the awkwardness. Throwing from the helper removes the need to carry the failing ID out of a block at all, because the helper already has it in hand.

Order matters and has to stay exactly as it is. The header is looked up first and passed to `ToolbarBinding.bind` before any of the other four IDs are checked. So if the header exists but `ToolbarBinding.bind` throws, that exception still escapes before `titleText` is examined. The class comment describes this order, and it stays true. The header keeps being fetched as a plain `View`, with T inferred as `View`, because only `ToolbarBinding.bind` needs its concrete type. I keep both comments about that, reworded where they mentioned the break path, which no longer exists.

Type behaviour also stays the same. Before, a view of the wrong class under a correct ID failed with a `ClassCastException` at the assignment to the typed local. With the generic helper, the checked cast still happens at the caller when the result is assigned, so the same exception appears at the same point. A null result was never cast, and in the new code it never reaches the caller because the helper throws first.

Take a layout where every view exists except `statusText`. Today the code sets `id` to `R.id.statusText`, `findChildViewById` returns null, and the code breaks out. It then throws "Missing required view with ID: " plus the full resource name of that ID, probably in the form "com.brinedex:id/statusText". With the helper, the calls for header, `titleText` and `spinner` succeed. The call for `statusText` throws from inside the helper with the identical message built from the identical ID, and `loadingBar` is never looked up, just as before. For a layout with all five views, both versions construct the binding from the cast root `LinearLayout` and the same five values.

Callers are untouched. The fragment uses `VideoProductContentBinding::inflate` as its factory, and `inflate` still ends in `bind(root)`. The signatures of `inflate`, `bind` and `getRoot`, the public fields and the private constructor all stay the same. The helper is private, so nothing outside the class can start relying on it.

A test should pin down three things. First, when each of the five IDs is missing in turn, `bind` throws a `NullPointerException` whose message names that ID. Second, when two views are missing, the earlier one in the order header, `titleText`, `spinner`, `statusText`, `loadingBar` is the one reported. Third, a complete layout yields a binding whose fields are the found views and whose `header` wraps the toolbar view.

Nothing else in the file needs to move. The class comment still describes the order and the failure behaviour correctly. `inflate` has its own comment about `attachToParent`, which is unrelated. The constructor call changes only in that it is wrapped onto two lines to match the continuation indentation the file already uses for the constructor's parameters.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,46 +87,31 @@
 
   @NonNull
   public static VideoProductContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.header;
-      // Looked up as a plain View because only ToolbarBinding.bind needs its concrete type.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Any exception thrown by ToolbarBinding.bind passes straight out of this method, since it
-      // is not one of the null checks that break to the missing-ID path.
-      ToolbarBinding binding_header = ToolbarBinding.bind(header);
+    // Each lookup throws with its own ID, so the first missing view in this order is reported.
+    // Looked up as a plain View because only ToolbarBinding.bind needs its concrete type.
+    View header = requireView(rootView, R.id.header);
+    // Any exception thrown by ToolbarBinding.bind passes straight out of this method, before the
+    // remaining views are looked up.
+    ToolbarBinding binding_header = ToolbarBinding.bind(header);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    ProgressBar spinner = requireView(rootView, R.id.spinner);
+    TextView statusText = requireView(rootView, R.id.statusText);
+    ProgressBar loadingBar = requireView(rootView, R.id.loadingBar);
+    return new VideoProductContentBinding((LinearLayout) rootView, binding_header, titleText,
+        spinner, statusText, loadingBar);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      return new VideoProductContentBinding((LinearLayout) rootView, binding_header, titleText, spinner, statusText, loadingBar);
+  /**
+   * Finds the child view with the given ID, or throws a NullPointerException naming the ID if the
+   * layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
